When a WeChat payment response arrives and `PayManager.lastResult` is null, the result is dropped. The screen closes and the user never learns whether the payment went through, was cancelled or failed. This matters because money may already have been taken, and a user left in doubt may pay again.

In that case the user should see a brief on-screen message that says how the payment ended. It should distinguish completed, cancelled, not supported by the installed WeChat, and any other failure with its reason or code. When a listener is present, it must receive exactly what it receives today, with no extra message.

For a pay response, `onResp` clears the reload flag, logs `errCode` and then calls `PayManager.lastResult?.onResult(...)`. The safe call means that a null `lastResult` skips the report entirely. Control then reaches `finish()`, so the activity closes. The only trace of the outcome is the `Log.e` line, which no user reads. The present comment even states this: when `lastResult` is null, nothing is reported.

A null `lastResult` is probably not exotic. The user leaves the app to pay inside WeChat, and Android may kill the app's process in the meantime. The response then starts this activity in a fresh process, where a listener held only in memory would be gone. I infer this from the way `lastResult` is used, and how `PayManager` sets and clears it still has to be checked. Whatever the cause, the null case is one the present code already allows for, and it handles it by staying silent.

The most direct remedy is to tell the user from here, because `onResp` holds the `BaseResp` with everything needed. Keeping the result until a listener registers would be the other option. That needs cooperation from `PayManager` and a rule for how long a stored result stays valid, and a stale payment result delivered to a later order would be worse than none. Filling in a view of the activity's own layout does not work well either, because `finish()` follows immediately and the text would vanish with the screen. A `Toast` outlives the activity, so it fits. I build it with `applicationContext`, so that it does not depend on an activity that is about to finish.

The listener path has to stay as it is. I read `PayManager.lastResult` once into a local `listener`, which also gives a single value for both the null check and the call. If `listener` is not null, `onResult` gets the same three arguments as now: `"wx"`, `baseResp.errCode == 0`, and `errStr` or the text `"null"`. No message appears in that case, since the listener probably has its own way of presenting the result and a second notice would only confuse.

The message needs more than success or failure. A user who cancelled on purpose should not be told that something failed, so `ERR_USER_CANCEL` gets its own text. `ERR_UNSUPPORT` also gets one, because the user can act on it by updating WeChat. All other non-zero codes share one failure text with a detail in brackets. The detail is `errStr` when it contains something, and otherwise the numeric code, so that the user has something to quote to support. For success I compare with 0, the same value that `onResp` uses for the listener, so the two paths cannot disagree.

Take a cancelled payment with `errCode` -2, a null `errStr` and no listener. Under the present lines `onResult` is skipped, the activity finishes and the user sees nothing. Under the new lines the user sees "WeChat payment cancelled" and the activity finishes as before. With the same response and a listener present, both versions call `onResult("wx", false, "null")` and show nothing here.

Now take a general failure with `errCode` -1 and no listener. At present it is just as silent as the cancellation. With a null or blank `errStr`, the new text is "WeChat payment failed (code -1)". If `errStr` holds "sign error", the text becomes "WeChat payment failed (sign error)". The blank check matters because empty brackets would tell the user nothing, and a null must not appear as the word "null" in a text meant for people.

Responses of any other type still skip the whole block and only finish the activity, so no payment message can appear for them. The message texts are constants in the companion object, because string resources would live outside this class. If the app is translated, they should move there. The comments also need attention: the line saying that nothing is reported becomes false, and the file's header should mention the message for the case without a listener.

A test should pin down both sides of the branch. With a listener set, it should check the three `onResult` arguments for `errCode` 0 and -2, and that no toast is shown. With `lastResult` null, it should check the text for 0, -2, -5 and -1, the last one with `errStr` null, blank and filled. Every case should also confirm that the activity is finishing, and a response of another type should produce neither a callback nor a toast.

@@ -2,7 +2,8 @@
  * Takes WeChat payment callbacks. onCreate shows the wxpay_result layout, and both onCreate and
  * onNewIntent pass the intent to the IWXAPI, which calls onReq or onResp here. onReq only logs the
  * request. For a pay response, onResp clears the reload flag in SaveMoneyPrerogativeH5Activity and
- * reports the result to PayManager.lastResult under "wx". Every response finishes the activity.
+ * reports the result to PayManager.lastResult under "wx". If there is no lastResult, the user gets
+ * a short message with the outcome instead. Every response finishes the activity.
  */
 package com.zalsara.wxapi
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -51,14 +53,39 @@
         if (baseResp != null && baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             SaveMoneyPrerogativeH5Activity.setNeedReload(false)
             Log.e(PayManager.tag, "wxpay->onResp: ${baseResp.errCode}")
-            // Success means errCode is exactly 0. A null errStr is passed as the text "null", and
-            // when lastResult is null nothing is reported.
-            PayManager.lastResult?.onResult("wx", baseResp.errCode == 0, baseResp.errStr ?: "null")
+            // Success means errCode is exactly 0. A null errStr is passed as the text "null".
+            val listener = PayManager.lastResult
+            if (listener != null) {
+                listener.onResult("wx", baseResp.errCode == 0, baseResp.errStr ?: "null")
+            } else {
+                // Nobody is waiting for the result, so tell the user directly.
+                showOutcome(baseResp)
+            }
         }
 
         finish()
     }
 
+
+    // Uses the application context because onResp finishes this activity right after the call.
+    private fun showOutcome(payResp: BaseResp) {
+        Toast.makeText(applicationContext, describeOutcome(payResp), Toast.LENGTH_LONG).show()
+    }
+
+    private fun describeOutcome(payResp: BaseResp): String {
+        return when (payResp.errCode) {
+            0 -> TEXT_COMPLETED
+            BaseResp.ErrCode.ERR_USER_CANCEL -> TEXT_CANCELLED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> TEXT_UNSUPPORTED
+            else -> "$TEXT_FAILED (${failureDetail(payResp)})"
+        }
+    }
+
+    // errStr may be null or blank; the error code then takes its place.
+    private fun failureDetail(payResp: BaseResp): String {
+        val errStr: String? = payResp.errStr
+        return if (errStr.isNullOrBlank()) "code ${payResp.errCode}" else errStr
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -72,4 +99,12 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    companion object {
+        // Messages for the user when no listener takes the payment result
+        private const val TEXT_COMPLETED = "WeChat payment completed"
+        private const val TEXT_CANCELLED = "WeChat payment cancelled"
+        private const val TEXT_UNSUPPORTED = "The installed WeChat does not support this payment"
+        private const val TEXT_FAILED = "WeChat payment failed"
+    }
 }
